When one of the login-flow checks in WrapperTest fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, a missing or repeated callback appears only as a collection exception, and a few unexpected nulls end in a NullPointerException. Whoever reads a build log has to rerun the test in a debugger to learn what the callback received. A failure in these tests should state which step went wrong, which activity result was fed back and what each AuthResult contained. Every existing check must stay as strict as it is now.

The login tests all follow the same path: auth launches IntermediateActivity, finishLogin feeds a result back, and the test inspects the AuthResult that the callback collected. The checks along that path are sound, but nearly all of them have no message. A failed assertTrue(result.success) produces an AssertionError with no text, although the AuthResult in hand has an error string and possibly errorCodes that would explain the failure.

The weakest spot is the end of finishLogin. It relies on results.single() to prove that the callback ran exactly once. When the list is empty, Kotlin throws NoSuchElementException saying that the list is empty, and when there are two entries it throws IllegalArgumentException saying that there is more than one element. Neither exception shows the entries, and neither says which login was being finished. That second gap matters in failedLoginsReportTheirError, where finishLogin runs twice in one test.

Some problems do not even surface as assertion failures. In auth, the expression started.component!!.className throws a NullPointerException if Wrapper.auth launched nothing, and also if the launched intent has no component. The same happens with result.token!!.value when a successful login delivers no token, and with result.error!!.startsWith when the error is missing. These are the regressions that the tests exist to catch, so they should read as failed expectations and not as crashes in the test code.

I want one description of an AuthResult that every message can share. A small private describe function prints success, the token value, error and errorCodes, which are the properties that the tests already read. I do not rely on the toString of AuthResult, because I would have to check what it prints. An array's own toString gives only a type name and hash, so describe calls contentToString on errorCodes and shows the codes themselves.

An alternative is to turn on the wrapper's own logging for every test and print the captured log on failure. I decide against that, because it would change the conditions under which the login tests run, and the log would still not show what reached the callback. Assertion messages need no extra setup, and they appear directly in the failure that they explain.

In finishLogin I build a single state string right after receiveResult returns. It holds the result code, the keys of the extras in the data intent, and all results collected so far. The checks on Wrapper.isWaitingResult, on activity.isFinishing and on the number of results all use it, so the first one to fail already shows the whole picture. The string has to be built after receiveResult, because before that call the callback has not yet received this login's result. The count check becomes an assertEquals against 1 in front of single(), which rejects exactly the same cases as single() does alone.

Take a callback that wrongly runs twice for the token "t1". Today the test stops with only the remark that the list has more than one element. With the new message, the failure gives result code -1, which is Activity.RESULT_OK, then the key behind YandexAuthSdk.EXTRA_TOKEN, and then two entries that each read AuthResult(success=true, token=t1, error=, errorCodes=null). JUnit appends that 1 was expected and 2 was found. It is then clear that the same result was delivered twice, not two different ones.

As a second example, suppose that the login with codes "access_denied" and "timeout" reports the error "IllegalStateException: x" and no codes. The present assertTrue on startsWith fails without any text. Under the new lines the message is "login with error codes gave AuthResult(success=false, token=null, error=IllegalStateException: x, errorCodes=null)", which shows both the wrong exception and the lost codes. If error is null, the safe call compared with true is false, so the check still fails, now with the same kind of message in place of a NullPointerException.

The messages are computed on passing runs too, so building them must never throw. The token, the errorCodes and the extras can all be null, and a cancelled login is fed back with an empty Intent that has no extras. For that reason describe uses safe calls throughout, and the state string prints "none" when the intent has no extras. The token values that end up in the messages are invented by the tests, so printing them reveals nothing.

finishLogin also accepts a nullable login intent, because auth returns null there when no login was started. Passing that null to receiveResult would probably fail somewhere inside Robolectric, far from the cause. An explicit assertNotNull before the call names the real problem, and it costs nothing in the tests that finish a login that was really started.

In secondAuthWhilePendingStartsNoLogin, the messages separate the second call's behaviour from the first login's outcome. The check that no login started also prints isWaitingResult, since a flag that was cleared too early is a likely cause of a second login. If the result went only to the earlier callback, finishLogin would stop first and show an empty result list. The final check on earlier covers delivery to both callbacks, and it lists what arrived there. All conditions and their order stay as they are, so the simplest way to confirm the wording is to alter one expected value temporarily and read the failure.

@@ -38,8 +38,13 @@
                 into.add(result)
             }
         }, from)
-        val started = shadowOf(from).nextStartedActivity
-        assertEquals(IntermediateActivity::class.java.name, started.component!!.className)
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("Wrapper.auth started no activity", started)
+        assertEquals(
+            "activity started by Wrapper.auth",
+            IntermediateActivity::class.java.name,
+            started!!.component?.className
+        )
         // Drops any other launches so that a later auth call reads only its own.
         shadowOf(from).clearNextStartedActivities()
         val activity = Robolectric.buildActivity(IntermediateActivity::class.java, started).setup().get()
@@ -50,37 +55,56 @@
 
     private fun finishLogin(login: Pair<IntermediateActivity, Intent?>, resultCode: Int, data: Intent): AuthResult {
         val (activity, loginIntent) = login
+        assertNotNull("IntermediateActivity started no login to finish", loginIntent)
         shadowOf(activity).receiveResult(loginIntent, resultCode, data)
-        assertFalse(Wrapper.isWaitingResult)
-        assertTrue(activity.isFinishing)
-        // single fails if the callback ran zero times or more than once.
+        // Built after receiveResult, so that it lists what the callback got from this login.
+        val state = "after result code $resultCode with extras ${data.extras?.keySet() ?: "none"}, " +
+            "callback results: ${results.map { describe(it) }}"
+        assertFalse("isWaitingResult still set $state", Wrapper.isWaitingResult)
+        assertTrue("IntermediateActivity not finishing $state", activity.isFinishing)
+        // Fails if the callback ran zero times or more than once.
+        assertEquals("number of results $state", 1, results.size)
         return results.single()
+    }
+
+    /**
+     * Describes a result for assertion messages. It also runs when the checks pass, so it has to
+     * accept a result without token, error or codes.
+     */
+    private fun describe(result: AuthResult): String {
+        // An array's own toString would hide the codes.
+        val codes = result.errorCodes?.contentToString()
+        return "AuthResult(success=${result.success}, token=${result.token?.value}, " +
+            "error=${result.error}, errorCodes=$codes)"
     }
 
     @Test
     fun loginHandsTokenToCallback() {
         val result = finishLogin(auth(), Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "t1"))
-        assertTrue(result.success)
-        assertEquals("t1", result.token!!.value)
-        assertEquals("", result.error)
-        assertNull(result.errorCodes)
+        val outcome = "login with a token gave ${describe(result)}"
+        assertTrue(outcome, result.success)
+        assertEquals(outcome, "t1", result.token?.value)
+        assertEquals(outcome, "", result.error)
+        assertNull(outcome, result.errorCodes)
     }
 
     @Test
     fun failedLoginsReportTheirError() {
         var result = finishLogin(auth(), Activity.RESULT_CANCELED, Intent())
-        assertFalse(result.success)
-        assertNull(result.token)
-        assertEquals("token is null", result.error)
+        var outcome = "cancelled login gave ${describe(result)}"
+        assertFalse(outcome, result.success)
+        assertNull(outcome, result.token)
+        assertEquals(outcome, "token is null", result.error)
 
         results.clear()
         val codes = arrayOf("access_denied", "timeout")
         // The errors extra makes extractToken throw YandexAuthException, whose message joins these
         // codes.
         result = finishLogin(auth(), Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_ERRORS, codes))
-        assertFalse(result.success)
-        assertTrue(result.error!!.startsWith("YandexAuthException:"))
-        assertArrayEquals(codes, result.errorCodes)
+        outcome = "login with error codes gave ${describe(result)}"
+        assertFalse(outcome, result.success)
+        assertTrue(outcome, result.error?.startsWith("YandexAuthException:") == true)
+        assertArrayEquals(outcome, codes, result.errorCodes)
     }
 
     @Test
@@ -88,11 +112,12 @@
         val earlier = mutableListOf<AuthResult>()
         val first = auth(earlier)
         val second = auth()
-        assertNull(second.second)
-        assertTrue(second.first.isFinishing)
-        assertTrue(finishLogin(first, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "t2")).success)
+        assertNull("second auth started a login, isWaitingResult=${Wrapper.isWaitingResult}", second.second)
+        assertTrue("second IntermediateActivity not finishing", second.first.isFinishing)
+        val result = finishLogin(first, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, "t2"))
+        assertTrue("first login gave ${describe(result)}", result.success)
         // The first login's result reaches the second call's callback, so earlier stays empty.
-        assertTrue(earlier.isEmpty())
+        assertTrue("first callback got ${earlier.map { describe(it) }}", earlier.isEmpty())
     }
 
     @Test
